One controller that cannot be loaded should cost only its own route. Today, if a controller's static initialization fails or a class it needs is missing, route setup as a whole breaks, and every other path becomes unreachable. When a controller's constructor throws, the warning gives the error as null. The remaining controllers should still load, and the warning should state the real cause.

The per-controller handler catches only Exception, and it logs e.getMessage(). The intent in its comment is clear: one failed controller earns a warning and the others carry on. Both halves of that have a gap. Creating an instance reflectively also triggers the class's static initialization, and a failure there surfaces as ExceptionInInitializerError. A dependency absent at runtime surfaces as NoClassDefFoundError. Both are Errors, so they pass straight through the catch. Since this runs while the singleton is being built, the Error breaks the initialization of RouteConfig itself, and StarterHttpServer, which goes through RouteConfig.getInstance().localService(path), gets no handler for any path.

The second gap is the text. When a constructor throws, reflection wraps the failure in InvocationTargetException, whose own message is null. Take a controller whose constructor throws IllegalStateException("no printer"): the present lines skip it correctly but log "error: null", which tells whoever reads the log nothing. With the new lines the same failure logs "error: no printer". Take another whose static initializer throws the same exception: at present the loop is abandoned with an ExceptionInInitializerError, while afterwards the controller is skipped with "error: no printer" and the next class is tried.

I widen the catch to LinkageError rather than Throwable. LinkageError is the common parent of ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, which are all ways a single class can be unusable. An OutOfMemoryError raised directly by the JVM is not a verdict on one controller, so swallowing it here would be wrong. Widening an outer handler instead would keep the singleton alive but still drop every controller after the bad one, so the fix belongs inside the loop.

For the message, I could test for InvocationTargetException by name, but ExceptionInInitializerError needs the same treatment, and the rule they share is simpler: step to the cause for as long as the current throwable has no message and does have a cause. Any failure that already carries a message keeps its present text, so a ClassCastException warning reads as it does now. If the chain ends without a message, as with a bare NullPointerException, toString() supplies at least the type name, so the log never shows null. The format string and the warning level stay put. The success counter needs no attention, because the throw happens before successCount++ is reached, so a controller skipped for a linkage failure is simply not counted.

A test should pin down three cases: a constructor that throws with a message, a static initializer that throws, and a constructor that throws with neither message nor cause. Each should produce one warning with useful text and leave later controllers registered. The class list is fixed in code, so such a test probably needs some seam for supplying failing classes; the message rule can be checked separately. One limit remains: a static initializer that throws an Error outside LinkageError, such as AssertionError, still propagates, which I accept.

@@ -92,10 +92,13 @@
                     // This counts only after register returns. A handler whose path duplicates an
                     // earlier one still counts, even though it replaces the earlier entry.
                     successCount++;
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     // 单个控制器加载失败，记录警告但继续处理其他控制器
+                    // LinkageError covers a failed static initializer and a missing dependency.
+                    // The outer catch handles only Exception, so without it here such an error
+                    // would leave the constructor and break initialization of RouteConfig.
                     LogManager.warn("Config", "加载 Controller 失败 | class: %s | error: %s",
-                            controllerClass.getSimpleName(), e.getMessage());
+                            controllerClass.getSimpleName(), describeFailure(e));
                 }
             }
 
@@ -107,6 +110,26 @@
             // 控制器初始化失败，记录错误
             LogManager.error("Config", "路由初始化失败 | error: %s", e.getMessage());
         }
+    }
+
+    /**
+     * 获取控制器加载失败的真实原因
+     *
+     * <p>反射调用会包装构造函数或静态初始化中抛出的异常，包装异常本身没有消息，
+     * 因此沿 cause 链向下查找第一个有消息的异常。
+     *
+     * @param failure 加载控制器时捕获的异常
+     * @return 错误描述，不会为 null
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current.getMessage() == null && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        // With no message anywhere in the chain, the type name is still better than "null".
+        String message = current.getMessage();
+        return message != null ? message : current.toString();
     }
 
     /**
